The in-meeting screen already has code to ask a participant to start their video, to open a private chat with one participant, and to open the room-system invite screen. None of these can be reached from a meeting-control broadcast, because the control handler has no method types for them. Those broadcasts are silently ignored today. The remote control and participant pages should be able to trigger all three in the same way as mute, expel and spotlight.

A private chat request must not open a chat window for a participant who is not in the conference. This includes a request that arrives without a user id.

Meeting-control broadcasts reach MyMeetingControlBroadReceiver, which reads methodtype, userid, switchstate and meetingid. It wraps them in a Message and posts it to mMeetingControlHanlder. The handler switches on msg.arg1 and knows cases 1 through 9 and 16 through 20. Any other value falls through the switch without effect. This is also how the documented -1 default for a missing methodtype gets ignored.

Three private helpers already exist but are never called from the switch: onClickVideoAskToStart, showChatUI (public, but nothing in the dispatcher uses it) and onClickInviteRoomSystem. The senders that set MyMeetingActivity.MEETINGCONTROLFILTER as their action (the JS page, the participant list, the login helper and the app server) therefore cannot ask a participant to start video, cannot open a one-to-one chat, and cannot bring up the room-system invite. The gap is only in the dispatch table. The actual work is already written.

I will add three new method types directly after the per-user video switch. Case 10 asks the given user to start video, case 11 opens a private chat with the given user, and case 12 opens the room-system invite. I considered overloading existing codes with switchstate. For example, case 7 could treat a non-default switchstate as "private chat with userid". But case 7 ignores msg.obj today, and any sender that happens to pass a switchstate would change behaviour. Fresh numbers are additive: today's senders still get exactly what they get now, and the existing cases keep their numbers. I will also update the header comment, which lists what a method type can map to.

The private chat path needs one real fix before it can be exposed. showChatUI lets the chat open whenever userId is 0 or private chat is not switched off. It never checks that a nonzero id belongs to someone in the conference. The receiver defaults a missing userid to -1, so case 11 without an id would open a chat aimed at user -1 whenever private chat is allowed. The mute, expel and video helpers already look the user up with ConfMgr.getInstance().getUserById and return when it is null. I will put the same lookup at the top of showChatUI for nonzero ids and log the refusal. User 0 keeps its meaning of "everyone", so a case 11 broadcast with userid 0 still opens the group chat through the fragment or activity path. The private-chat-off check then applies unchanged.

onClickVideoAskToStart already returns early for an unknown user. It sends command 62 only when videoCanUnmuteByHost() is true and otherwise does nothing. Now that a remote page can reach it, a silent no-op is hard to diagnose, so I will log that branch. I will also correct the comment that says the method returns without effect. No command is sent in either case, so the behaviour towards the conference is the same.

Case 12 needs no user and no switchstate. It simply calls onClickInviteRoomSystem, which keeps its null argument and request code 1003. Cases 10 and 11 read the user id from msg.obj, like the other per-user cases, so queued messages still carry their own values. The JsActivity intent is still built for every message, and the new cases do not use it.

Two examples. A broadcast with methodtype 10 and userid 16778240 currently matches no case and is dropped. Afterwards it looks the user up and, if the host may start that user's video, sends handleUserCmd(62, 16778240). A broadcast with methodtype 11 and no userid extra currently also matches no case. Afterwards it reaches showChatUI(-1), finds no user for -1, logs and returns, instead of opening an empty chat.

A test should send methodtype 10, 11 and 12 and check that each reaches its helper. It should check that methodtype 11 with an unknown or missing userid opens no chat screen, and that userid 0 still opens the group chat. It should also confirm that 13 and -1 are still ignored. Existing codes 1 to 9 and 16 to 20 must behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the in-meeting screen on top of the SDK's MeetingActivity. onCreate registers this activity
  * as an InMeetingService listener and registers two broadcast receivers, and onDestroy undoes all
  * three. Meeting-control broadcasts become Messages handled on mMeetingControlHanlder, which maps
- * a numeric method type to a conference command, a chat screen or leaving the meeting. The
+ * a numeric method type to a conference command, a group or private chat screen, a request for a
+ * participant to start video, the room-system invite screen or leaving the meeting. The
  * meeting-number broadcast only stores meetingid, which the end-meeting branch compares against.
  * Participant events are sent back out as a "caom.ysx.updatauserlist" broadcast carrying a JSON
  * user list, but only while the ISPARTICIPANTRUNNING preference is true. Trial users also get a
@@ -586,6 +587,13 @@
 
     public void showChatUI(long userId) {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        // A private chat needs a participant who is actually in the conference. Control
+        // broadcasts default a missing userid to -1, and an unknown id must not open an empty
+        // chat window.
+        if (userId != 0 && ConfMgr.getInstance().getUserById(userId) == null) {
+            log.E("showChatUI(): no user for userid " + userId);
+            return;
+        }
         // The chat opens for userId 0, the value chatWithAll uses, or when private chat is not
         // switched off. A null conference context therefore allows only the 0 case.
         if (userId == 0 || (context != null && !context.isPrivateChatOFF())) {
@@ -626,11 +634,12 @@
             return;
 
         // Command 62 is sent only when videoCanUnmuteByHost() is true. Otherwise the method
-        // returns without effect.
+        // only logs and sends nothing.
         if (user.videoCanUnmuteByHost()) {
             ConfMgr.getInstance().handleUserCmd(62,userId);
             return;
         }
+        log.E("onClickVideoAskToStart(): video of userid " + userId + " cannot be started by host");
     }
 
     private void onClickMiMakeHost(long userId){
@@ -756,6 +765,19 @@
                 case 9:
                     onClickVideoSwitch(((MessageObj)msg.obj).getUserId(),msg.arg2);//视频开关
                     break;
+                case 10:
+                    // Asks the participant to start video. Nothing is sent when the user is
+                    // unknown or the host may not start that user's video.
+                    onClickVideoAskToStart(((MessageObj)msg.obj).getUserId());//请求开启视频
+                    break;
+                case 11:
+                    // Private chat with one participant. showChatUI refuses ids that are not in
+                    // the conference, and userid 0 opens the chat with everyone.
+                    showChatUI(((MessageObj)msg.obj).getUserId());//私聊
+                    break;
+                case 12:
+                    onClickInviteRoomSystem();//邀请会议室系统
+                    break;
                 case 16:
                     // muteAudio is inherited from the superclass. Cases 16 and 17 act on the local
                     // user and ignore msg.obj.
